The container's rt.jar manifest is left untranslated when it is exactly 20 KiB, even though that size is within the stated 20K limit. Only manifests strictly larger than the limit should be refused. A manifest at the boundary should still have its version attributes renamed.

getVirtualManifest reads the manifest entry into a 20 * 1024 byte buffer. It loops until end of stream or until the buffer is full. It then treats `readSoFar == buffer.length` as "too big to translate". The loop stops as soon as the buffer is full and never checks whether another byte follows. So a manifest of exactly 20480 bytes looks the same as a larger one. That boundary manifest is refused, and virtualManifest stays null. The existing comment even admits this case. The stated limit is "20K Max", so a manifest of exactly that size should pass.

One fix is to try a one-byte read after a full buffer. Instead, I make the buffer one byte larger than the limit. The loop and its end-of-stream handling stay as they are. Only a manifest longer than the limit can fill the buffer, and the test becomes `readSoFar > MAX_VIRTUAL_MANIFEST_SIZE`. I give the limit a named constant so the buffer size and the check cannot drift apart. The constant replaces the bare 20 * 1024 and its trailing comment. The comment that describes the old boundary behaviour has to go, because it would no longer be true.

Take a 20480-byte manifest. Today the loop fills the 20480-byte buffer, readSoFar is 20480, and the method returns null. With the change, the buffer holds 20481 bytes. The next read returns -1, readSoFar is 20480, that is not greater than the limit, and the text is translated. A 20481-byte manifest is still refused today, and it still is after the change: the buffer fills, readSoFar is 20481, and the method returns null. A 100-byte manifest is translated either way. Nothing else in the method changes: it still decodes and re-encodes as UTF-8 and uses the same replacements.

A test should build an rt.jar whose manifest is exactly 20480 bytes and contains "Virtual-Specification-Version:". It should check that the entry stream shows "Specification-Version:". A 20481-byte manifest should still come back untranslated. That setup probably needs the container home flags set before the class loads, which still has to be checked.

@@ -123,6 +123,12 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Largest manifest, in bytes, that is still translated. A manifest of exactly this size is
+     * accepted; only a longer one is left untranslated.
+     */
+    private static final int MAX_VIRTUAL_MANIFEST_SIZE = 20 * 1024;
+
     private byte[] virtualManifest;
     /**
      * Once set, even when it holds null names, a non-null Item marks the lookup as done, so
@@ -147,7 +153,9 @@
             return null;
         }
 
-        byte[] buffer = new byte[20 * 1024];// 20K Max manifest size
+        // The buffer holds one byte beyond the limit, so only a manifest longer than the limit
+        // can fill it.
+        byte[] buffer = new byte[MAX_VIRTUAL_MANIFEST_SIZE + 1];
         int readSoFar = 0;
         // The loop reads until end of stream or until the buffer is full, whichever comes first.
         while (readSoFar < buffer.length) {
@@ -160,9 +168,8 @@
         }
         in.close();
 
-        // A read of exactly 20480 bytes also lands here, because the loop stops at a full buffer
-        // without checking whether more bytes remain.
-        if (readSoFar == buffer.length) {
+        // A manifest of exactly the maximum size ends the loop at end of stream and passes.
+        if (readSoFar > MAX_VIRTUAL_MANIFEST_SIZE) {
             // Manifest too big to translate
             return null;
         }
